A KostenPojo holding a zero cost figure can compare unequal to another that holds the same zero. Float.equals and Float.hashCode tell -0.0f apart from 0.0f, and the calculations that fill these figures can produce either sign. A zero amount of money, hours or progress is the same amount whatever its sign. The sign should not make two otherwise identical cost rows count as different, should not land them in different hash buckets, and should not surface as a negative zero to anyone reading the figure back. Null and every non-zero value must keep behaving exactly as they do today.

The class stores twenty-two boxed Float figures, and each setter writes its argument into the field unchanged. The equality logic compares these fields with Float.equals, and hashCode uses Float.hashCode. Both methods work on the raw bit pattern of the float. That makes NaN equal to itself, which is harmless here. It also makes -0.0f and 0.0f two different values, because their bit patterns differ: 0x80000000 against 0. For a cost figure that split is wrong. Nobody means anything different by "minus nothing" than by "nothing".

A negative zero comes easily out of ordinary float arithmetic. Multiplying a negative amount by a zero share gives one. So does negating a zero, or dividing a small negative amount by something large enough to underflow. The figures are filled by a calculator that works with open amounts that can be negative; kostenKontingentOffen can be -20f, for example. So a negative zero reaching these setters is probably a realistic case and not only a theoretical one.

Here is a concrete case under the present lines. One instance gets setFortschritt(-0.0f) and another gets setFortschritt(0.0f), and every other field is the same. The equality check stops at the fortschritt block, because Float.valueOf(-0.0f).equals(0.0f) is false. The two hash codes also differ at that step: the fortschritt field adds -2147483648 in one and 0 in the other. Any change detection or set-based deduplication built on equals then sees two different rows where there is one.

I could fix this inside equals and hashCode by routing every Float comparison through a helper that ignores the sign of zero. That would touch all twenty-two comparison blocks and all twenty-two hash lines. It would also leave the getters handing out -0.0f, so a display layer could still print a negative zero. I would rather fix it where the value enters the object. If each Float setter stores a zero as positive zero, the existing equals and hashCode become correct as they stand. The contract between them holds automatically, because both only ever see normalised fields. Getters also never return a negative zero. The generated-style comparison code stays untouched, which keeps it easy to regenerate or compare.

The normalisation belongs in one private static helper in this class. It takes the Float. If the value is non-null and its floatValue is == 0.0f, it returns Float.valueOf(0.0f); otherwise it returns the argument. The primitive comparison is what makes this work: -0.0f == 0.0f is true, while NaN == 0.0f is false. So NaN passes through unchanged, and so do null, both infinities and every non-zero value. A positive zero is replaced by an equal Float, and nothing observable changes for it. All twenty-two Float setters go through the helper. The three other setters, the two Long ids and vorgangName, stay as they are.

With the helper in place, the same example behaves differently. setFortschritt(-0.0f) stores 0.0f, so getFortschritt() returns 0.0f and 1.0f / getFortschritt() is positive infinity rather than negative infinity. Both instances now agree at the fortschritt block, equals returns true, and both contribute 0 to the hash at that step, so the hash codes match. A call like setIst(null) still stores null, and hashCode still adds 0 for it. A call like setKostenKontingentOffen(-20f) still stores -20f, so existing expectations on negative open amounts are unaffected.

The documentation has to follow. The class header currently says every number is stored exactly as a caller passes it in. That stops being true, so it needs to mention the zero exception. The comment on planSumme says that, like the rest, it is stored as given. That sentence is really about not being derived from planPerson or planWeitere, but it should still acknowledge the sign of zero. The setter comment on setKostenKontingent describes setter behaviour for the whole class and should say that the Float setters store -0.0f as 0.0f. The comment in hashCode that ties Float.hashCode to the bit pattern and to Float.equals stays true. Equal objects still hash alike, and the fields now simply never hold a negative zero.

One edge case is an instance that somehow bypasses the setters. The fields are private and there is no constructor taking values, so the setters are the only way in. A serialisation framework that writes fields directly could still put a negative zero in. That would only reproduce today's behaviour, not something worse, and I do not expect it in the usual flow where the calculator and the services use setters.

A test should pin down several things. Two instances differing only in -0.0f versus 0.0f on any Float figure must be equal and have the same hashCode. A getter must return positive zero after a negative zero is set, which is checked by testing that 1.0f divided by the result is positive infinity or that the raw bits are 0. Null must stay null, and NaN must stay NaN and still equal itself. A non-zero negative value such as -20f must be returned unchanged. It is also worth checking one of the two setters that sit after equals and hashCode, errechnetPersonSumme and planPersonSumme, so that none of the twenty-two is missed.

@@ -1,7 +1,8 @@
 /*
  * Holds two Long ids, a name String and twenty-two nullable Float figures, all set and read
  * through plain accessors. Many Float fields come in pairs, a value and a matching ...Summe field,
- * but the class computes none of them: every number is stored exactly as a caller passes it in.
+ * but the class computes none of them: every number is stored as a caller passes it in, except
+ * that a negative zero is stored as positive zero so that equal amounts also compare equal.
  * Value equality is defined over all twenty-five fields, and hashCode is built from the same
  * fields, so equal objects always hash alike. Because every field stays mutable, changing one
  * after an instance is placed in a HashSet or used as a HashMap key makes it unfindable there.
@@ -36,8 +37,8 @@
 	private Float planWeitere;
 	private Float planWeitereSumme;
 	/**
-	 * planSumme has no separate unsummed counterpart; like the rest it is stored as given, not
-	 * derived from planPerson or planWeitere.
+	 * planSumme has no separate unsummed counterpart; like the rest it is stored as given (a
+	 * negative zero aside), not derived from planPerson or planWeitere.
 	 */
 	private Float planSumme;
 	private Float ist;
@@ -98,9 +99,11 @@
 	/**
 	 * Setters accept null and overwrite the previous value; since hashCode reads every field,
 	 * calling a setter on an instance already stored in a hash-based collection changes its hash.
+	 * The Float setters store -0.0f as 0.0f, so two figures that are both zero stay equal in
+	 * equals and hashCode whatever sign the calculation left on them.
 	 */
 	public void setKostenKontingent(Float kostenKontingent) {
-		this.kostenKontingent = kostenKontingent;
+		this.kostenKontingent = ohneNegativeNull(kostenKontingent);
 	}
 
 
@@ -110,7 +113,7 @@
 
 
 	public void setKostenKontingentSumme(Float kostenKontingentSumme) {
-		this.kostenKontingentSumme = kostenKontingentSumme;
+		this.kostenKontingentSumme = ohneNegativeNull(kostenKontingentSumme);
 	}
 
 
@@ -120,7 +123,7 @@
 
 
 	public void setKostenKontingentOffen(Float kostenKontingentOffen) {
-		this.kostenKontingentOffen = kostenKontingentOffen;
+		this.kostenKontingentOffen = ohneNegativeNull(kostenKontingentOffen);
 	}
 
 
@@ -130,7 +133,7 @@
 
 
 	public void setKostenKontingentSummeOffen(Float kostenKontingentSummeOffen) {
-		this.kostenKontingentSummeOffen = kostenKontingentSummeOffen;
+		this.kostenKontingentSummeOffen = ohneNegativeNull(kostenKontingentSummeOffen);
 	}
 
 
@@ -140,7 +143,7 @@
 
 
 	public void setPlanPerson(Float planPerson) {
-		this.planPerson = planPerson;
+		this.planPerson = ohneNegativeNull(planPerson);
 	}
 
 
@@ -150,7 +153,7 @@
 
 
 	public void setPlanWeitere(Float planWeitere) {
-		this.planWeitere = planWeitere;
+		this.planWeitere = ohneNegativeNull(planWeitere);
 	}
 
 
@@ -160,7 +163,7 @@
 
 
 	public void setPlanWeitereSumme(Float planWeitereSumme) {
-		this.planWeitereSumme = planWeitereSumme;
+		this.planWeitereSumme = ohneNegativeNull(planWeitereSumme);
 	}
 
 
@@ -170,7 +173,7 @@
 
 
 	public void setPlanSumme(Float planSumme) {
-		this.planSumme = planSumme;
+		this.planSumme = ohneNegativeNull(planSumme);
 	}
 
 
@@ -180,7 +183,7 @@
 
 
 	public void setIst(Float ist) {
-		this.ist = ist;
+		this.ist = ohneNegativeNull(ist);
 	}
 
 
@@ -190,7 +193,7 @@
 
 
 	public void setIstSumme(Float istSumme) {
-		this.istSumme = istSumme;
+		this.istSumme = ohneNegativeNull(istSumme);
 	}
 
 
@@ -200,7 +203,7 @@
 
 
 	public void setNochAnfallendeKosten(Float nochAnfallendeKosten) {
-		this.nochAnfallendeKosten = nochAnfallendeKosten;
+		this.nochAnfallendeKosten = ohneNegativeNull(nochAnfallendeKosten);
 	}
 
 
@@ -210,7 +213,7 @@
 
 
 	public void setNochAnfallendeKostenSumme(Float nochAnfallendeKostenSumme) {
-		this.nochAnfallendeKostenSumme = nochAnfallendeKostenSumme;
+		this.nochAnfallendeKostenSumme = ohneNegativeNull(nochAnfallendeKostenSumme);
 	}
 
 
@@ -220,7 +223,7 @@
 
 
 	public void setFortschritt(Float fortschritt) {
-		this.fortschritt = fortschritt;
+		this.fortschritt = ohneNegativeNull(fortschritt);
 	}
 
 
@@ -230,7 +233,7 @@
 
 
 	public void setFortschrittSumme(Float fortschrittSumme) {
-		this.fortschrittSumme = fortschrittSumme;
+		this.fortschrittSumme = ohneNegativeNull(fortschrittSumme);
 	}
 
 
@@ -240,7 +243,7 @@
 
 
 	public void setFortschrittGeschaetzt(Float fortschrittGeschaetzt) {
-		this.fortschrittGeschaetzt = fortschrittGeschaetzt;
+		this.fortschrittGeschaetzt = ohneNegativeNull(fortschrittGeschaetzt);
 	}
 
 
@@ -250,7 +253,7 @@
 
 
 	public void setFortschrittGeschaetztSumme(Float fortschrittGeschaetztSumme) {
-		this.fortschrittGeschaetztSumme = fortschrittGeschaetztSumme;
+		this.fortschrittGeschaetztSumme = ohneNegativeNull(fortschrittGeschaetztSumme);
 	}
 
 
@@ -260,7 +263,7 @@
 
 
 	public void setPlanGeschaetzt(Float planGeschaetzt) {
-		this.planGeschaetzt = planGeschaetzt;
+		this.planGeschaetzt = ohneNegativeNull(planGeschaetzt);
 	}
 
 
@@ -270,7 +273,7 @@
 
 
 	public void setPlanGeschaetzt2(Float planGeschaetzt2) {
-		this.planGeschaetzt2 = planGeschaetzt2;
+		this.planGeschaetzt2 = ohneNegativeNull(planGeschaetzt2);
 	}
 
 
@@ -280,7 +283,7 @@
 
 
 	public void setErrechnetPerson(Float errechnetPerson) {
-		this.errechnetPerson = errechnetPerson;
+		this.errechnetPerson = ohneNegativeNull(errechnetPerson);
 	}
 
 
@@ -290,7 +293,7 @@
 
 
 	public void setDurchscnittPerson(Float durchscnittPerson) {
-		this.durchscnittPerson = durchscnittPerson;
+		this.durchscnittPerson = ohneNegativeNull(durchscnittPerson);
 	}
 
 
@@ -551,7 +554,7 @@
 
 
 	public void setErrechnetPersonSumme(Float errechnetPersonSumme) {
-		this.errechnetPersonSumme = errechnetPersonSumme;
+		this.errechnetPersonSumme = ohneNegativeNull(errechnetPersonSumme);
 	}
 
 
@@ -565,6 +568,19 @@
 
 
 	public void setPlanPersonSumme(Float planPersonSumme) {
-		this.planPersonSumme = planPersonSumme;
+		this.planPersonSumme = ohneNegativeNull(planPersonSumme);
+	}
+
+
+	/**
+	 * Float.equals and Float.hashCode tell -0.0f from 0.0f by their bit patterns, although both
+	 * stand for the same amount. A zero is therefore stored as positive zero; null and every other
+	 * value, NaN included, pass through unchanged.
+	 */
+	private static Float ohneNegativeNull(Float wert) {
+		if (wert != null && wert.floatValue() == 0.0f) {
+			return Float.valueOf(0.0f);
+		}
+		return wert;
 	}
 }
